Closing the full-screen avatar does not animate when the tapped avatar spanned the whole screen width. Opening handles this case: the image grows from the source's height ratio, and only its height animates. Closing ignores the case and runs from 1 to 1, so the image jumps straight back to its source spot and disappears on the first frame. Any zoom the user applied also snaps back at once. Closing should reverse opening for every source shape, including full-width ones. Opening and closing should behave the same for a given source.

The enter animation works out two values. scaleX is the source width divided by the screen width, or 0 for a zero width. startScale is the value it actually animates from, and when scaleX is exactly 1 that becomes viewHeight divided by the screen height. onEnterAnimationUpdate then leaves the width scale alone for such a source and animates only scaleY. It derives radio from the animated value and startScale, so position and background alpha follow the height change.

The overridden finish repeats only half of that. It computes scaleX the same way and builds ValueAnimator.ofFloat(1, scaleX) with no full-width branch. onExitAnimationUpdate derives radio from finalScaleX. When scaleX is 1, the animator runs from 1 to 1, and every frame hits the equality branch, so radio is 1 from the first frame to the last. In that frame the image goes to viewX and viewY with alpha 0, and the background turns fully transparent. The 250 ms then pass with nothing visible changing before Activity.finish runs.

Take a 1080 by 2160 screen and a full-width banner avatar of 1080 by 540. Today scaleX is 1, the exit animates from 1 to 1, and radio is 1 throughout, so the photo vanishes at once. With the fix, scaleX is still 1 but the end scale is 540 / 2160 = 0.25. scaleY goes from 1 down to 0.25 while scaleX stays at 1. At an animated value of 0.625, radio is 1 - (0.625 - 0.25) / 0.75 = 0.5. So the photo sits halfway back toward viewX and viewY, at alpha 0.5, with the background at alpha 127. That is the enter animation played in reverse, except that the image also fades.

A square 270 px avatar on the same screen does not change. scaleX is 0.25 and is not 1, so the end scale is also 0.25. Both axes animate as they do now, and radio is computed from the same value as before.

The zoom unwind in onExitAnimationUpdate is affected too. It calls setScale with 1 + (1 - radio) * (originScaleX - 1). With radio stuck at 1, a full-width source zoomed to 3 snaps straight to 1. With radio rising gradually, it passes through 2 at the midpoint, as it already does for other sources.

I don't want to copy the full-width rule into finish as a second inline expression. The two directions disagree precisely because each one computes its scales separately. I will move both calculations into two small private helpers. One returns the width fraction, including the zero-width case. The other turns that fraction into the edge scale, which is the height ratio when the fraction is 1 and the fraction otherwise. playEnterAnimation uses them for scaleX and startScale, and finish uses them for scaleX and its end scale. The animating flag, the listeners and the 250 ms duration stay as they are.

I considered handling the case only inside onExitAnimationUpdate, for example by recomputing the height ratio there. The update listener already receives its scales from finish, the same way onEnterAnimationUpdate receives finalScaleX and startScale. It is cleaner to pass the end scale in as an extra parameter. onExitAnimationUpdate will then take finalScaleX, to decide whether scaleX is touched, and endScale, to compute radio. It stays private, so adding a parameter affects no other file. The launch signature that UserInfoFragment calls does not change.

There are edge cases. If the source is both full width and full height, the end scale is 1 and the animator runs from 1 to 1 again. The equality branch, now comparing against endScale, keeps radio at 1 and avoids a division by zero, as the enter side already does. A zero viewWidth still gives 0 for both values, so the image shrinks to nothing as before. A full-width source with zero height gives an end scale of 0, and the divisor is 1, which is safe. Comparing scaleX with 1 exactly is the same float test the enter animation already uses, so both directions classify a source the same way.

Some comments have to change with this. The radio comment in onExitAnimationUpdate talks about finalScaleX and must refer to the end scale instead. The note in onEnterAnimationUpdate should say that the exit now mirrors it. The scale comment in playEnterAnimation becomes shorter because the explanation belongs with the helpers.

A test should launch with a full-width source, such as 1080 by 540 on a 1080 by 2160 screen. It should check three things: the exit animator runs from 1 to 0.25, scaleX stays at 1 throughout, and at an animated value of 0.625 the image sits at half of viewX and viewY with alpha 0.5. A second case with a 270 by 270 source should confirm that the exit still runs from 1 to 0.25 on both axes, exactly as it did before.

@@ -147,17 +147,31 @@
     }
 
 
+    /**
+     * The source width as a fraction of the screen width: a 270 px avatar on a 1080 px screen
+     * gives 0.25. A zero width gives 0, so the image grows from and shrinks to nothing.
+     */
+    private float sourceWidthScale() {
+        return viewWidth == 0 ? 0 : (float) viewWidth / (float) DensityUtils.getScreenWidth();
+    }
+
+    /**
+     * The scale the enter animation starts from and the exit animation ends at. A full-width
+     * view uses its height ratio instead, because only its height animates.
+     */
+    private float sourceEdgeScale(float widthScale) {
+        return widthScale == 1 ? (float) viewHeight / (float) DensityUtils.getScreenHeight() : widthScale;
+    }
+
     private void playEnterAnimation() {
         if (animating) {
             return;
         }
 
         animating = true;
-        // The source width as a fraction of the screen width: a 270 px avatar on a 1080 px screen
-        // gives 0.25. A zero width gives 0, so the image grows from nothing.
-        float scaleX = viewWidth == 0 ? 0 : (float) viewWidth / (float) DensityUtils.getScreenWidth();
-        // A full-width view starts from its height ratio instead
-        float startScale = scaleX == 1 ? (float) viewHeight / (float) DensityUtils.getScreenHeight() : scaleX;
+        // The source width fraction, and the scale the image grows from.
+        float scaleX = sourceWidthScale();
+        float startScale = sourceEdgeScale(scaleX);
 
         // Animates the scale from the source size up to 1 (full screen) over 250 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, 1);
@@ -198,6 +212,7 @@
 
     private void onEnterAnimationUpdate(float finalScaleX, float originScaleX, ValueAnimator animation) {
         // For a full-width source only the height animates; the width scale is left as it is.
+        // The exit animation mirrors this.
         if (finalScaleX != 1) {
             avatarView.setScaleX((Float) animation.getAnimatedValue());
         }
@@ -215,15 +230,20 @@
     }
 
 
-    private void onExitAnimationUpdate(float finalScaleX, float originScaleX, ValueAnimator animation) {
-        avatarView.setScaleX((Float) animation.getAnimatedValue());
+    private void onExitAnimationUpdate(float finalScaleX, float endScale, float originScaleX, ValueAnimator animation) {
+        // Mirrors the enter animation: for a full-width source only the height shrinks, and the
+        // width scale is left as it is.
+        if (finalScaleX != 1) {
+            avatarView.setScaleX((Float) animation.getAnimatedValue());
+        }
         avatarView.setScaleY((Float) animation.getAnimatedValue());
 
 
-        // Here the scale runs from 1 down to finalScaleX, so radio rises from 0 to 1. With final
+        // Here the scale runs from 1 down to endScale, so radio rises from 0 to 1. With end
         // 0.25 and value 0.625, radio is 0.5. The image moves back toward viewX and viewY, and
-        // both it and the background fade out together.
-        float radio = ((Float) animation.getAnimatedValue()).floatValue() == finalScaleX ? 1 : 1 - ((Float) animation.getAnimatedValue() - finalScaleX) / (1 - finalScaleX);
+        // both it and the background fade out together. The equality branch avoids dividing by
+        // zero when endScale is 1.
+        float radio = ((Float) animation.getAnimatedValue()).floatValue() == endScale ? 1 : 1 - ((Float) animation.getAnimatedValue() - endScale) / (1 - endScale);
         avatarView.setX(viewX * radio);
         avatarView.setY(viewY * radio);
         backgroundView.setBackgroundColor(Color.argb((int) (255 * (1 - radio)), 0, 0, 0));
@@ -315,13 +335,16 @@
         }
 
         animating = true;
-        float scaleX = viewWidth == 0 ? 0 : (float) viewWidth / (float) DensityUtils.getScreenWidth();
+        float scaleX = sourceWidthScale();
+        // A full-width source shrinks back to its height ratio, the same scale the enter
+        // animation grew from.
+        float endScale = sourceEdgeScale(scaleX);
         // The current zoom is read before the animation starts, so onExitAnimationUpdate can scale
         // it back down to 1 step by step.
         float actualOriginScale = photoAttacher.getScale();
-        ValueAnimator animator = ValueAnimator.ofFloat(1, scaleX);
+        ValueAnimator animator = ValueAnimator.ofFloat(1, endScale);
         float finalScaleX = scaleX;
-        animator.addUpdateListener((valueAnimator) -> onExitAnimationUpdate(finalScaleX, actualOriginScale, valueAnimator));
+        animator.addUpdateListener((valueAnimator) -> onExitAnimationUpdate(finalScaleX, endScale, actualOriginScale, valueAnimator));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
